Today a variable can't be renamed without losing its correlations. The only route is to delete it and add it again under the new name, and the new variable comes back with 0 against everyone. Users who fix a typo in a name have to type every correlation again.

Renaming should keep the variable's type, distribution and every correlation pair. The list should stay sorted, and the same reserved-symbol and duplicate-name checks that adding uses should apply. Names in the first row and first column of the correlation table should be editable so a rename can happen right there. The equation text is not rewritten.

The model keeps two structures in step. There is the sorted `variables` list and the square `correlaciones` matrix, where row and column i belong to `variables.get(i)`. `agregarVariable` keeps them aligned by sorting first, reading the new index back with `indexOf`, and then splicing a zero column into every existing row and a fresh row at that index. `eliminarVariable` does the reverse. There is no operation that changes a variable's name. The only way a user can correct a name is to remove the variable and add it again, and the re-added one gets a row of zeros with 1 on the diagonal. Its type and distribution are lost too, since `agregarVariable` builds a brand-new `Variable`.

Renaming is awkward because the name drives the sort order. A rename can move the variable to a completely different position, and every row and column of the matrix has to follow it. The insertion trick in `agregarVariable` only handles one new index. A rename is a general permutation: the variable leaves position p and lands at position q, and everything between shifts by one.

Rather than write a second special-purpose splice for renames, I rebuild the matrix from a permutation. Before touching the list I copy it into `antes`. Then I mutate it (add a variable, or change a name) and sort it. After that, each current variable is looked up in `antes` to find its old row. The new matrix cell (i, j) is the old cell at those two old rows, and the diagonal is forced to 1. A variable that has no old row gets 0 against everyone else. That is exactly what `agregarVariable` produces today. So I use the same helper for adding too, and the hand-written column splice and its long comment go away. One mechanism now keeps the invariant for adding and renaming instead of two. The header comment and the comment in `agregarVariable` are updated to say so.

The lookup in `antes` has to be by identity, not by `equals`. `Variable.equals` is probably name-based, since `contains` is used as the duplicate-name check. During a rename the object's name has already changed by the time I search. An identity search over the same `Variable` instances is unaffected by that and cannot confuse two variables. So I add a small private `buscarInstancia` that compares with `==`.

Here is adding b to a model holding a and c with correlation r. Today's code inserts 0 at index 1 in both rows and then inserts [0, 1, 0], giving [1,0,r], [0,1,0], [r,0,1]. With the rebuild, `antes` is [a, c], the sorted list is [a, b, c], and the old rows are 0, -1, 1. Cell (0,2) reads old (0,1) = r, anything touching b is 0, and the diagonal is 1. The result is the same three rows.

Now take a rename. Suppose a, b and c have a–b 0.3, a–c 0.5 and b–c 0.2, and the user renames a to d. Today the user has to remove a and add d, ending with rows for b, c, d where d's row is [0, 0, 1], so both 0.3 and 0.5 are gone. After the change, `antes` is [a, b, c] and the same object sorts last as d, so the old rows are 1, 2, 0. The rebuilt matrix is [1, 0.2, 0.3], [0.2, 1, 0.5], [0.3, 0.5, 1], with every pair intact. The variable keeps its type and distribution because it is the very same object with only `setNombre` called on it.

Validation must match adding exactly. So I pull the reserved-symbol test and the duplicate test out of `agregarVariable` into `validarNombre`, with the same two messages. The duplicate test still asks the probe variable's `equals` against each entry, as `contains` did. It also skips the variable being renamed. That matters if `equals` ignores case and the user only changes capitalisation. `agregarVariable` passes null for that and behaves as before: the same checks in the same order, the same exceptions, and the structure event only on success. All checks run before anything is mutated, so a rejected rename leaves both the list and the matrix untouched.

`renombrarVariable` finds the target the way `eliminarVariable` does, by `equals`, and throws if it is not in the model. It trims the new name, as adding does. If the trimmed name equals the current one it returns without firing an event, so committing an unchanged table cell does nothing. I also reject a blank name here. `agregarVariable` never did, but an empty cell edit in the table is almost certainly an accident, and a variable with no name cannot be referred to in the equation. I leave adding alone so existing callers see no difference.

I deliberately do not rewrite `ecuacion`. The equation is typed in a text field of the interface, which pushes it into the model through `cambiarEcuacion`. Rewriting the model's copy would probably just be overwritten by the field's text on the next update. It would also require guessing the expression syntax to replace whole identifiers safely. The user edits the equation themselves.

For the table, names in row 0 and column 0 become editable. `isCellEditable` now only refuses `row == col`, which also covers the corner cell (0,0). `setValueAt` gets a first branch for name cells. It picks the variable from the column when row is 0 and from the row otherwise, calls `renombrarVariable`, and shows the exception's own message in the error dialog. That message is already bilingual, unlike the fixed Spanish text for bad numbers. The corner cell is ignored outright so a stray call cannot index -1. Numeric cells keep the exact path they had: parse, range check, symmetric write and the same dialog. A test setting a correlation at (2, 3) therefore behaves as before. The doc on `getValueAt` gains a sentence saying name cells rename.

Firing `fireTableStructureChanged` after a rename is needed because the order of rows and columns can change, not just their labels. The report code reads `getValueAt` and `getColumnCount` and keeps working, as nothing about their mapping changes.

One consequence of the rebuild is that `correlaciones` becomes a new list object rather than being modified in place. The field is private with no getter, so nothing else should hold on to the old lists. Serialization through `write` and `read` still writes the same objects in the same order, so saved files are unaffected. The diagonal is forced to 1 rather than copied. That matches the stated invariant, and `isCellEditable` already keeps diagonal cells from being edited in the table.

A test should pin down several things. The a/b/c example above should keep 0.3, 0.5 and 0.2 after renaming a to d, with d sorted last. Renaming to an existing name or to "E" should throw and leave every cell as it was. Renaming to the same name should change nothing. `setValueAt("d", 0, 1)` should rename the first variable. `isCellEditable(0, 1)` should now be true and `(0, 0)` and `(1, 1)` false. Adding b between a and c should still produce [1,0,r], [0,1,0], [r,0,1].

@@ -2,8 +2,10 @@
  * Holds the simulation model (variables, equation and pairwise correlation matrix) and shows the
  * matrix as an editable Swing table with variable names in row 0 and column 0. The variables list
  * is kept sorted. correlaciones stays square, with row and column i belonging to variables.get(i)
- * and 1 on the diagonal; adding and removing variables updates both together. darCorrelacionadas
- * and darCholesky return the correlated subset in the same order, which correlacionar relies on.
+ * and 1 on the diagonal; adding, renaming and removing variables updates both together, and a
+ * rename keeps every correlation of the renamed variable. Names can also be edited in row 0 or
+ * column 0 of the table. darCorrelacionadas and darCholesky return the correlated subset in the
+ * same order, which correlacionar relies on.
  */
 package simulacion.mundo;
 
@@ -61,33 +63,15 @@
 
 		// The trimmed name is checked against the reserved symbols; duplicates are judged by
 		// Variable.equals.
-		if (nombre.trim().equals("E") || nombre.trim().equals("t")) {
-			throw new Exception(es?"Los s\ufffdmbolos 'E' y 't' son reservados por el sistema y no pueden ser declarados como una variable.":"Symbols 'E' and 't' are reserved by the system and cannot be declared as a variable.");
-		} else if (variables.contains(nueva)) {
-			throw new Exception(es?"Ya existe una variable con ese nombre":"A variable with the same name already exists");
-		} else {
-			variables.add(nueva);
-			Collections.sort(variables);
-			// The index is read after sorting because the sort moves the new variable to its
-			// place.
-			int i = variables.indexOf(nueva);
-			ArrayList<Double> nuevo = new ArrayList<Double>();
-			for (int j = 0; j < variables.size(); j++) {
-				if (j == i) {
-					nuevo.add(new Double(1));
-				} else {
-					nuevo.add(new Double(0));
-				}
-			}
-			// Existing rows get their new column first, and the new row is already built at full
-			// size. Rows [1,r] and [r,1] for a and c become [1,0,r] and [r,0,1] when b is added at
-			// i = 1, and [0,1,0] is then inserted between them.
-			for (ArrayList<Double> fila : correlaciones) {
-				fila.add(i, new Double(0));
-			}
-			correlaciones.add(i, nuevo);
-			fireTableStructureChanged();
-		}
+		validarNombre(nombre.trim(), nueva, null);
+		ArrayList<Variable> antes = new ArrayList<Variable>(variables);
+		variables.add(nueva);
+		Collections.sort(variables);
+		// The new variable has no row yet, so reordenarCorrelaciones gives it 0 against every
+		// other variable and 1 on its own diagonal cell. Rows [1,r] and [r,1] for a and c become
+		// [1,0,r], [0,1,0] and [r,0,1] when b is added.
+		reordenarCorrelaciones(antes);
+		fireTableStructureChanged();
 	}
 
 	public void eliminarVariable(Variable borrar) {
@@ -108,6 +92,40 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Gives the variable matching renombrar (by equals) the trimmed new name, keeping its type,
+	 * distribution and every correlation. The list is sorted again and the matrix follows the
+	 * variable to its new position. The same name does nothing; a blank, reserved or duplicate
+	 * name throws and leaves the model unchanged. The equation text is not rewritten.
+	 */
+	public void renombrarVariable(Variable renombrar, String nuevoNombre) throws Exception {
+		Variable actual = null;
+		for (int i = 0; i < variables.size() && actual == null; i++) {
+			if (variables.get(i).equals(renombrar)) {
+				actual = variables.get(i);
+			}
+		}
+		if (actual == null) {
+			throw new Exception(es?"La variable no existe":"The variable does not exist");
+		}
+		String nombre = nuevoNombre.trim();
+		if (nombre.equals(actual.getNombre())) {
+			return;
+		}
+		if (nombre.length() == 0) {
+			throw new Exception(es?"El nombre de la variable no puede estar vac\u00edo":"The variable name cannot be empty");
+		}
+		Variable prueba = new Variable();
+		prueba.setNombre(nombre);
+		validarNombre(nombre, prueba, actual);
+
+		ArrayList<Variable> antes = new ArrayList<Variable>(variables);
+		actual.setNombre(nombre);
+		Collections.sort(variables);
+		reordenarCorrelaciones(antes);
+		fireTableStructureChanged();
+	}
+
 	public void cambiarEcuacion(String nueva) {
 		ecuacion = nueva;
 	}
@@ -126,6 +144,7 @@
 
 	/**
 	 * Row 0 and column 0 hold names, so cell (row, col) maps to correlaciones at (row−1, col−1).
+	 * Editing a name cell renames that variable through renombrarVariable.
 	 */
 	public Object getValueAt(int row, int col) {
 		if (row == 0 && col == 0) {
@@ -140,7 +159,9 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (row == col || row == 0 || col == 0) {
+		// Names in row 0 and column 0 can be edited to rename a variable; the corner cell and the
+		// diagonal cannot.
+		if (row == col) {
 			return false;
 		} else {
 			return true;
@@ -148,6 +169,20 @@
 	}
 
 	public void setValueAt(Object val, int row, int col) {
+		if (row == 0 && col == 0) {
+			return;
+		}
+		if (row == 0 || col == 0) {
+			// A name cell renames the variable of that column or row; a rejected name shows the
+			// reason and leaves the model unchanged.
+			Variable renombrar = variables.get((row == 0 ? col : row) - 1);
+			try {
+				renombrarVariable(renombrar, val + "");
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
 		try {
 			Double d = Double.parseDouble(val + "");
 
@@ -293,6 +328,61 @@
 		return resp;
 	}
 	
+	/**
+	 * Rejects the reserved symbols and any name that Variable.equals finds already in use by a
+	 * variable other than ignorada, with the same messages agregarVariable shows.
+	 */
+	private void validarNombre(String nombre, Variable prueba, Variable ignorada) throws Exception {
+		if (nombre.equals("E") || nombre.equals("t")) {
+			throw new Exception(es?"Los s\ufffdmbolos 'E' y 't' son reservados por el sistema y no pueden ser declarados como una variable.":"Symbols 'E' and 't' are reserved by the system and cannot be declared as a variable.");
+		}
+		for (Variable v : variables) {
+			if (v != ignorada && prueba.equals(v)) {
+				throw new Exception(es?"Ya existe una variable con ese nombre":"A variable with the same name already exists");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds correlaciones for the current order of variables, given the order antes that the
+	 * matrix still follows. Each variable keeps its pairs from its old row; a variable missing
+	 * from antes gets 0 against the others. The diagonal is 1.
+	 */
+	private void reordenarCorrelaciones(ArrayList<Variable> antes) {
+		int[] origen = new int[variables.size()];
+		for (int i = 0; i < variables.size(); i++) {
+			origen[i] = buscarInstancia(antes, variables.get(i));
+		}
+		ArrayList<ArrayList<Double>> nuevas = new ArrayList<ArrayList<Double>>();
+		for (int i = 0; i < variables.size(); i++) {
+			ArrayList<Double> fila = new ArrayList<Double>();
+			for (int j = 0; j < variables.size(); j++) {
+				if (i == j) {
+					fila.add(new Double(1));
+				} else if (origen[i] == -1 || origen[j] == -1) {
+					fila.add(new Double(0));
+				} else {
+					fila.add(correlaciones.get(origen[i]).get(origen[j]));
+				}
+			}
+			nuevas.add(fila);
+		}
+		correlaciones = nuevas;
+	}
+
+	/**
+	 * Finds the same instance, not an equal one, since a renamed variable no longer matches its
+	 * old name.
+	 */
+	private static int buscarInstancia(ArrayList<Variable> lista, Variable buscada) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == buscada) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean getConocidas() {
 		return conocidas;
 	}
